When the home screen receives a new destination after it is created, any message that destination carries is silently dropped. Its pending flag is ignored too. The same destination passed at creation would show the message and be saved. A message that arrives with a later navigation should reach the user exactly once, and the saved destination should reflect what has been consumed, just as it does at startup.

At construction the model reads the saved "nested_navigation" destination. For a PaymentDestination it does three things. It handles and clears the payment. It offers a ShowMessageEvent for `destination.account`, then clears and saves it. It re-saves the destination when `destination.pending` is set. `updateNestedNavigation` is the path for destinations chosen later; the fragment calls it with each new destination. It only repeats the payment part, and its own Javadoc admits that the message and pending flag are not checked. So a later PaymentDestination carrying only a referral message produces no event. It is also never written back, which means the saved state still holds the old destination.

I want the later path to match the startup path. Inside the existing `instanceof PaymentDestination` branch of `updateNestedNavigation` I follow the payment block with a message block and a pending block. The message block reads `destination.account`; when it is non-null it calls `this.events.offer(new ShowMessageEvent(message))`, sets `destination.account` to null and saves the destination. The pending block saves the destination again when `destination.pending` is true. I use `this.savedState` because the constructor's `savedStateHandle` parameter is not in scope here; it is the same object.

I considered pulling the whole consumption into one private helper shared by the constructor and this method. That would move the constructor's block and its comments and touch far more of the file than the gap needs. The constructor's behaviour is already right. I also keep `offer` rather than `send`. The method is a plain, non-suspending call made from the fragment, and `offer` is what the constructor already uses. As the field comment says, an offer into a full buffer is not delivered. That risk is the same one the constructor accepts. The MARK_WON or CLEAR_ALL update still runs afterwards, unchanged, for every destination.

Take a PaymentDestination with `payment` null, `account` set to some message and `pending` false, passed to `updateNestedNavigation`. Today nothing is offered and nothing is saved; only the uiState update runs. With the new lines, one ShowMessageEvent is offered on `events` and `account` becomes null. The destination is saved under "nested_navigation", and then the uiState update runs as before. If both `payment` and `account` are set, `handlePurchase` runs first and the event is offered second, the same order as at startup. A destination that is not a PaymentDestination is unaffected.

Callers notice one change: `updateNestedNavigation` now emits a ShowMessageEvent and writes saved state in cases where it did not before. The Javadoc has to say so. A test should pin down several things. A message-only destination yields exactly one ShowMessageEvent on `eventFlow`. Its `account` is null afterwards. The saved "nested_navigation" value is that destination. A second call with the same, now cleared, destination yields no further event. A pending destination with no payment or message is still saved.

@@ -281,9 +281,10 @@
     }
 
     /**
-     * Applies a destination chosen after construction. A pending payment is handled, cleared and
-     * saved as in the constructor, but the message and pending flag are not checked here. Then the
-     * UI state gets MARK_WON for a ScopedDestination and CLEAR_ALL for any other destination.
+     * Applies a destination chosen after construction. A pending payment, a message and the
+     * pending flag are handled as in the constructor: the payment is handled, the message is
+     * offered as a ShowMessageEvent, each is cleared and the destination is saved. Then the UI
+     * state gets MARK_WON for a ScopedDestination and CLEAR_ALL for any other destination.
      */
     public final void updateNestedNavigation(NavigationDestination nestedNavigation) {
         Intrinsics.checkNotNullParameter(nestedNavigation, "nestedNavigation");
@@ -296,6 +297,19 @@
                 // Saving the cleared destination keeps a later restore from replaying the payment.
                 this.savedState.set("nested_navigation", nestedNavigation);
             }
+            ReferralMessage message = destination.account;
+            if (message != null) {
+                // A later destination can carry a message too. It is offered without suspending,
+                // as in the constructor, then cleared and saved so a restore does not queue it
+                // again.
+                this.events.offer(new ShowMessageEvent(message));
+                destination.account = null;
+                this.savedState.set("nested_navigation", nestedNavigation);
+            }
+            // A destination still marked pending is stored again even if neither field changed.
+            if (destination.pending) {
+                this.savedState.set("nested_navigation", nestedNavigation);
+            }
         }
         if (nestedNavigation instanceof ScopedDestination) {
             StateFlowKt.update(this.uiState, StateUpdate.MARK_WON);
